Make the deprecation rules in DeprecatedParamFilter load as one complete set.

Today a second `enable` call clears the parameter rules but keeps every event name marked deprecated earlier, so an event that is no longer deprecated is still dropped. One malformed entry in the setting silently discards all entries after it. Filters running during a load can also see half-loaded rules.

After a successful load, exactly the rules of that setting should apply. A malformed entry should cost only itself, a setting that cannot be parsed should leave the earlier rules in force, and filters should never see a partial set. Otherwise, filtering results stay the same.

The object keeps its rules in two collections that live as long as the process: `deprecatedEvents`, an ArrayList of per-event parameter rules, and `deprecatedEventNames`, a HashSet of events to drop entirely. `loadConfig` fills both in place while `filterParameters` and `filterEvents` read them. Two of the three problems in the task come from that arrangement, so I want to change how the rules are held and not patch each symptom separately.

The first problem is stale names. `loadConfig` calls `deprecatedEvents.clear()` before it walks the new JSON, but nothing clears `deprecatedEventNames`. Suppose the first setting is `{"old": {"is_deprecated_event": true}}` and a later `enable` loads `{"buy": {"deprecated_param": ["x"]}}`. Today "old" is still in the set after the second load, so `filterEvents` goes on removing it. With the new code the second load builds its own empty set of names, "old" is not in it, and the event passes.

The second problem is the strict read of each entry. `json.getJSONObject(key)` throws a JSONException when the value is not an object, so the `?: continue` beside it does not help. The exception ends in `catch (e: Exception)`, whose body is empty. By then the parameter rules are already cleared, so what remains is whatever was read before the bad entry.

Take the setting `{"bad": 1, "buy": {"deprecated_param": ["x"]}}` and assume the iterator hands out "bad" first. Today the loop stops there, `deprecatedEvents` is empty, and a "buy" event with parameters {x=1, y=2} keeps both of them. With `optJSONObject` the value 1 gives null, the existing `continue` finally does its job, "buy" is read, and the parameters become {y=2}. The order of keys no longer matters either, which is a gain in itself.

The third problem is concurrency. `loadConfig` is synchronized, but the filters take no lock. `filterParameters` copies `deprecatedEvents` before scanning it, and its comment calls that a snapshot. The copy can still be taken right after the clear or halfway through the loop, so it is a snapshot of an incomplete list. `filterEvents` reads the HashSet directly while another thread may be adding to it, which a HashSet does not support.

The smallest repair would be to clear the names as well and mark the filters synchronized. I don't like it. Clearing both collections in place widens the window in which no rules apply, so the lock would become essential. A filter would then wait for `loadConfig`, which runs the settings query and the parsing under that lock. Filtering outgoing events should not have to wait for that.

Instead I collect the new rules in local collections and publish them through one volatile reference. A small private class, `DeprecationRules`, holds the map of parameter rules and the set of names together, and `loadConfig` assigns a new instance only after the loop has finished. A reader gets either the old set or the new one. Two separate volatile fields would nearly work, but names and parameters could then come from different settings for a moment.

The volatile write also gives the safe publication I need. Everything put into the map and the set before the assignment is visible to a thread that reads the reference afterwards, and neither collection is changed after that. `enabled` has the same cross-thread use, since `enable` sets it and the filters check it, so I mark it volatile too. It is still set before loading, and the initial rules are empty, so a filter that runs between those two steps simply removes nothing.

For the parameter rules I switch from a list to a map keyed by event name. The keys of one JSONObject are unique and the list is cleared on every load, so there is never more than one rule per event and the map loses nothing. `filterParameters` then looks up one list and no longer scans every rule and compares names. An event with no rule, or with an empty parameter list, gives an empty list and leaves the method early with its map untouched.

I keep the copy of `parameters.keys` in `filterParameters`, because the loop removes entries from the same map it walks. I also keep the `contains` check before each `remove`. Calling `remove` for every deprecated parameter would be shorter, but it would touch maps that hold none of those keys, and a read-only map that passes through unharmed today would then throw.

`filterEvents` reads the names into a local value once, before the loop. If it read the field for every event, a load finishing in the middle could judge the first events by the old rules and the rest by the new ones. With the local value, one call applies one set to the whole list. Removal through the iterator stays exactly as it is.

When the whole setting is not valid JSON, `JSONObject(appEventConfig)` throws before anything is cleared, so today the earlier rules survive. That remains true, since the assignment is never reached. I write this down next to the empty catch, because the silence there is now a deliberate choice: the rules already in place are better than none. The early return just before the parsing also leaves the rules alone, so a missing or empty setting does not wipe them.

`DeprecatedEvent` is a public nested class, so I leave its constructor and methods alone and use it as the map's value. Its setter still allows changes in principle, but `loadConfig` only calls it before the rules are published. Several comments need to follow the new design: the header describes two shared collections, the remark in `filterParameters` explains a copy that goes away, and the remark in `enable` says the filters remove nothing when no rules load, which is only right for the first load.

Tests should pin down the reload first: load a setting that deprecates "old", call `enable` again with one that doesn't mention it, and check that an "old" event survives. A second test should mix a non-object value with a valid "buy" entry and expect {y=2} from {x=1, y=2}. A third should follow a good setting with unparsable text and expect the good rules to hold. The race is hard to test reliably, so there I rely on the single assignment, which is easy to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Removes deprecated events and deprecated event parameters from outgoing app events, using rules
  * parsed from the restrictive data setting in the fetched Facebook app settings. enable turns
- * filtering on and loads the rules into two shared collections: deprecatedEventNames for whole
- * events and deprecatedEvents for per-event parameter lists. filterEvents and filterParameters
- * read those collections and do nothing until enable has run. Each entry point is wrapped in
+ * filtering on and loads the rules into one DeprecationRules object: deprecatedEventNames for
+ * whole events and deprecatedEvents for per-event parameter lists. Each successful load replaces
+ * that object as a whole and never changes a published one. filterEvents and filterParameters
+ * read it once per call and do nothing until enable has run. Each entry point is wrapped in
  * CrashShieldHandler, so a handled throwable can flag the object and make later calls return at
  * once.
  */
@@ -17,10 +18,18 @@
 import org.json.JSONObject
 
 object DeprecatedParamFilter {
+    @Volatile
     private var enabled: Boolean = false
-    private val deprecatedEvents: ArrayList<DeprecatedEvent> = ArrayList()
-    private val deprecatedEventNames: HashSet<String> = HashSet()
 
+    // Replaced as a whole by loadConfig and never changed in place, so a filter that reads this
+    // field once works with one complete set of rules.
+    @Volatile
+    private var rules: DeprecationRules = DeprecationRules(emptyMap(), emptySet())
+
+    /**
+     * Turns filtering on and loads the rules. When it is called again, the rules that load then
+     * replace all earlier ones.
+     */
     @JvmStatic
     fun enable() {
         // Once CrashShieldHandler has flagged this class, every entry point returns without changing its
@@ -30,7 +39,7 @@
         }
         try {
             // Set before loading, so filtering stays on even when no rules load; the filters then
-            // remove nothing.
+            // keep to the rules already in place, which are empty at first.
             enabled = true
             loadConfig()
         } catch (e: Throwable) {
@@ -38,6 +47,10 @@
         }
     }
 
+    /**
+     * Replaces the current rules with those of the fetched app settings. If the setting is missing,
+     * empty or not valid JSON, the current rules stay in force.
+     */
     @Synchronized
     private fun loadConfig() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -51,14 +64,19 @@
                 return
             }
             val json = JSONObject(appEventConfig)
-            deprecatedEvents.clear()
+            // Collected in local collections first, so the filters keep using the current rules until
+            // the new set is complete.
+            val deprecatedEvents = HashMap<String, DeprecatedEvent>()
+            val deprecatedEventNames = HashSet<String>()
             val iterator = json.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 // Example: {"old": {"is_deprecated_event": true}, "buy": {"deprecated_param":
                 // ["x"]}} adds "old" to deprecatedEventNames and a DeprecatedEvent for "buy" with
                 // ["x"] to deprecatedEvents.
-                val eventJSON = json.getJSONObject(key) ?: continue
+                // An entry whose value is not a JSON object is skipped, so it does not cost the
+                // entries that come after it.
+                val eventJSON = json.optJSONObject(key) ?: continue
                 if (eventJSON.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(key)
                 } else {
@@ -70,10 +88,14 @@
                     if (deprecatedParams != null) {
                         deprecatedEvent.setDeprecatedParams(Utility.convertJSONArrayToList(deprecatedParams))
                     }
-                    deprecatedEvents.add(deprecatedEvent)
+                    deprecatedEvents[key] = deprecatedEvent
                 }
             }
+            // Names and parameter lists change together; nothing from the previous set is carried
+            // over.
+            rules = DeprecationRules(deprecatedEvents, deprecatedEventNames)
         } catch (e: Exception) {
+            // A setting that cannot be parsed leaves the rules already in place untouched.
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
@@ -91,21 +113,16 @@
             if (!enabled) {
                 return
             }
-            // The keys are copied first so entries can be removed from the map inside the loop;
-            // deprecatedEvents is also copied so the scan runs over a snapshot if loadConfig
-            // rebuilds the list meanwhile.
-            val keySet = parameters.keys.toList()
-            val deprecatedParamsCopy = ArrayList(deprecatedEvents)
-            for (event in deprecatedParamsCopy) {
-                if (event.getEventName() != eventName) {
-                    continue
-                }
-                for (key in keySet) {
-                    // Example: for event "buy" with deprecated params ["x"], parameters {x=1, y=2}
-                    // become {y=2}; maps for other event names are left as they are.
-                    if (event.getDeprecatedParams().contains(key)) {
-                        parameters.remove(key)
-                    }
+            val deprecatedParams = rules.getDeprecatedParams(eventName)
+            if (deprecatedParams.isEmpty()) {
+                return
+            }
+            // The keys are copied first so entries can be removed from the map inside the loop.
+            for (key in parameters.keys.toList()) {
+                // Example: for event "buy" with deprecated params ["x"], parameters {x=1, y=2}
+                // become {y=2}; maps for other event names are left as they are.
+                if (deprecatedParams.contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (t: Throwable) {
@@ -125,6 +142,9 @@
             if (!enabled) {
                 return
             }
+            // Read once, so one call judges every event by the same rules even if loadConfig
+            // replaces them meanwhile.
+            val deprecatedEventNames = rules.deprecatedEventNames
             val iterator = events.iterator()
             // Removal goes through the iterator so the list can shrink while it is being walked.
             while (iterator.hasNext()) {
@@ -136,6 +156,21 @@
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, DeprecatedParamFilter::class.java)
         }
+    }
+
+    /**
+     * One complete set of rules, parsed from a single restrictive data setting. The collections are
+     * not changed after construction, so the filters can read them from any thread without a copy.
+     */
+    private class DeprecationRules(
+        private val deprecatedEvents: Map<String, DeprecatedEvent>,
+        val deprecatedEventNames: Set<String>
+    ) {
+        /**
+         * Returns the deprecated parameters of the given event, or an empty list if it has none.
+         */
+        fun getDeprecatedParams(eventName: String): List<String> =
+            deprecatedEvents[eventName]?.getDeprecatedParams() ?: emptyList()
     }
 
     class DeprecatedEvent(
